The team sign-in map screen shows a horizontal list of members and a marker for each located sign-in, but the two are not connected. Tapping a member in the list does nothing, so on a crowded map there is no way to find where one person signed in. After a load, the map is also not framed around the markers, so some may sit off screen. Tapping a list entry should move the map to that member's location, or say that the member has no location. Each successful load should frame all placed markers.

Today the activity loads the team's sign-ins for the chosen day and handles the reply in kaoqinTrackDistributionSuccess. For a valid reply with entries, it hands the whole signinList to the adapter and walks the same list. For each entry whose locationLat and locationLon are both non-empty and parse with Double.parseDouble, it calls mapHelper.showMap with the member's name and photo. Nothing is kept afterwards. Once the loop ends, the activity no longer knows which list position belongs to which coordinates, and it never records which points actually became markers.

That is why the list and the map cannot work together. The RecyclerView is given a horizontal LinearLayoutManager and the adapter, but the activity never listens for taps on it. The click hook it does implement, onClick, is empty. On the map side, the only thing the activity does with mapHelper.mBaiduMap is clear it, so framing is left to whatever showMap does for each single marker. With several members spread across a district, the user has to pan around to find people, and has no way to jump to a particular member.

The feature has two parts. First, tapping an item in the list should centre and zoom the map on that member's sign-in point. Second, when a load places markers, the map should be framed so every placed marker is in view. Both parts need the same thing: a record of the last valid reply's entries in adapter order, and of the points that actually got a marker. I keep two fields for that. signinDatas is a list of KaoQinGroupTrackLocationMapModel.SigninList filled with addAll(obj.signinList). locatedPoints is a list of LatLng, and a point goes in only after showMap returns without throwing. The adapter is handed the same obj.signinList, so a position in the RecyclerView should index the same entry in signinDatas. That holds as long as the adapter shows its data in the order given, which it very probably does.

I have to decide how to catch taps without touching the adapter. I can't rely on any click callback in the adapter, because I don't know what it exposes. Changing it is outside this work anyway. The RecyclerView API already gives what I need. A RecyclerView.SimpleOnItemTouchListener together with a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp recognises a tap but not a scroll. The horizontal list scrolls a lot, so this matters. On a tap, rv.findChildViewUnder(e.getX(), e.getY()) gives the child, and rv.getChildAdapterPosition gives its position. onInterceptTouchEvent always returns false, so the item views and the list's own scrolling still get every event. The listener only watches. I set this up from initView, right after the adapter is attached, through a small helper, so onCreate stays as it is.

The coordinate parsing now has two callers: the marker loop, and the tap handler, which has to re-derive a member's point. So I move it into a helper that returns a LatLng or null. It keeps the existing rules exactly. If StringUtils.isEmpty holds for either string, the result is null. If either parseDouble throws, the result is null. I keep the catch on Exception, which matches the existing error handling. The loop then skips entries with a null point, as it skipped them before. showMap is still wrapped in its own try/catch, so anything it throws is still dropped for that one entry. The comments around the loop are rewritten to match, because parsing no longer happens inside that try.

For framing I use the Baidu map classes from the library the screen is already built on: MapStatusUpdateFactory, LatLng and LatLngBounds. After the loop, if locatedPoints has two or more entries, I build a LatLngBounds with LatLngBounds.Builder.include for each point and animate to newLatLngBounds. A single point would give a degenerate bounds, so in that case I animate to newLatLngZoom at a fixed street-level zoom, held in a constant. The tap handler uses the same constant, so both paths zoom the same way. If no point was placed, or mBaiduMap is null, nothing is moved. The existing code already checks for a null mBaiduMap before clearing, so I follow that.

An example with the current lines: a reply with two entries, (locationLat "30.5", locationLon "114.3") and (locationLat "30.6", locationLon "114.4"), gives two markers. The view goes wherever showMap last left it, and tapping either list item does nothing. With the new lines, both points go into locatedPoints. The map animates to the bounds that span latitudes 30.5 to 30.6 and longitudes 114.3 to 114.4. Tapping the second item animates to (30.6, 114.4) at the focus zoom.

A second example: an entry with locationLat "30.5" and an empty locationLon. Today it is listed, gets no marker, and a tap on it does nothing. With the change it still gets no marker and still appears in the list. It is left out of the framing. Tapping it shows a short toast saying that the member has no location data, in the same Chinese wording as the screen's existing "无足迹数据" toast. The map does not move. A value like "abc" behaves the same way, because parseLocation returns null for it too.

Reloads and failures need care, so stale state is never used. At the start of a valid reply I clear both signinDatas and locatedPoints, next to the existing mBaiduMap.clear(). When the list turns out to be null or empty, the adapter is emptied and the records stay empty, so taps find nothing. In the invalid-reply branch, the markers are already cleared, and I clear both records as well. The adapter is not emptied there today and I leave that alone. A tap on an old item then does nothing, because signinDatas is empty and the bounds check rejects every position. I update that branch's comment. onError still passes null, which renders nothing, and the container is hidden by then, so the records can stay as they are.

Edge cases in the tap handler: getChildAdapterPosition can return NO_POSITION (-1) while the adapter is changing. A position can also be beyond signinDatas if the adapter holds data the activity never recorded. Both are rejected by a bounds check before any lookup. A null mBaiduMap also makes the tap a no-op. I don't guard against a null element inside signinList. The current loop would throw on one too, and that behaviour stays.

I considered letting a tap on a marker highlight the matching list item, using the map's marker click listener. The markers are created inside showMap, though, and the activity gets nothing back to identify them. That direction would need changes to the helper, so I keep to list-to-map. I also considered putting the handler in the empty onClick. But the activity has no view registered with it, and a per-item listener would again need the adapter. The touch listener needs neither.

Nothing visible to other classes changes. The activity is still started with an intent carrying markDate, and the Robolectric test still builds it with setup(). That runs initView, which now also creates a GestureDetector and registers a touch listener, both of which work under Robolectric. The request, its parameters, the strDate value and the toasts for the empty and invalid cases stay the same.

A test should pin down these points. Given a valid model with two parseable entries and one with an empty locationLon, all three reach the adapter and exactly two points are recorded for framing. A tap on the third position shows the no-location toast. A valid reply followed by an invalid one leaves no recorded entries, so a tap no longer moves the map. The new imports are android.view.GestureDetector and MotionEvent, the three Baidu classes, and java.util.ArrayList and List.

@@ -11,9 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseActivity;
 import com.cytalin.instantmessage.config.HttpConfig;
@@ -26,6 +31,8 @@
 import com.cytalin.unificationmanagement.library.customview.loading.UniversalLoadingView;
 import com.cytalin.unificationmanagement.library.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class KaoQinGroupTrackLocationMapActivity extends BaseActivity implements View.OnClickListener, UniversalLoadingView.ReloadListner {
@@ -39,6 +46,20 @@
      * Sent as strDate; it is read once in onCreate and not changed afterwards.
      */
     private String markDate;
+    /**
+     * Zoom level used when the map is moved to a single member's sign-in point.
+     */
+    private static final float FOCUS_ZOOM = 18f;
+    /**
+     * Entries of the last valid reply, in the order handed to the adapter, so a tapped list
+     * position can be matched to its entry.
+     */
+    private List<KaoQinGroupTrackLocationMapModel.SigninList> signinDatas = new ArrayList<>();
+    /**
+     * Points that actually got a marker in the last valid reply; used to frame the map.
+     */
+    private List<LatLng> locatedPoints = new ArrayList<>();
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,7 @@
         mLoadingView.setOnReloadListener(this);
         adapter = new KaoQinGroupTrackLocationMapAdapter(this);
         recyclerView.setAdapter(adapter);
+        initItemTapListener();
     }
 
     private void setListener() {
@@ -79,6 +101,69 @@
     private void initMapView() {
         mMapView = (TextureMapView) findViewById(R.id.bmapView);
         mapHelper = new KaoQinGroupLocationMapHelper(mMapView, this);
+    }
+
+    private void initItemTapListener() {
+        // Only single taps are recognised, so scrolling the horizontal list does not move the map.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (gestureDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (null != child) {
+                        focusOnMember(rv.getChildAdapterPosition(child));
+                    }
+                }
+                // Never consume the event, so the items and the list keep their own handling.
+                return false;
+            }
+        });
+    }
+
+    private void focusOnMember(int position) {
+        if (position < 0 || position >= signinDatas.size() || null == mapHelper.mBaiduMap) {
+            return;
+        }
+        LatLng point = parseLocation(signinDatas.get(position));
+        if (null == point) {
+            ToastUtil.getInstance(this).show("该成员无位置信息");
+            return;
+        }
+        mapHelper.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, FOCUS_ZOOM));
+    }
+
+    private LatLng parseLocation(KaoQinGroupTrackLocationMapModel.SigninList signinList) {
+        String locationX = signinList.locationLat;
+        String locationY = signinList.locationLon;
+        if (StringUtils.isEmpty(locationY) || StringUtils.isEmpty(locationX)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(locationX), Double.parseDouble(locationY));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void fitAllMarkers() {
+        if (locatedPoints.isEmpty() || null == mapHelper.mBaiduMap) {
+            return;
+        }
+        if (locatedPoints.size() == 1) {
+            mapHelper.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(locatedPoints.get(0), FOCUS_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : locatedPoints) {
+            builder.include(point);
+        }
+        mapHelper.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     private void getKaoQinGroupTrackDistribution() {
@@ -116,32 +201,36 @@
                     mapHelper.mBaiduMap.clear();
                 }
 
+                signinDatas.clear();
+                locatedPoints.clear();
+
                 if (null != obj.signinList && obj.signinList.size() > 0) {
                     // The adapter gets every entry, including those without usable coordinates;
-                    // only the markers are filtered below.
+                    // only the markers are filtered below. The same entries are kept so a tapped
+                    // list position can be matched to its entry.
                     adapter.setDatas(obj.signinList);
+                    signinDatas.addAll(obj.signinList);
                     for (int x = 0; x < obj.signinList.size(); x++) {
                         KaoQinGroupTrackLocationMapModel.SigninList signinList = obj.signinList.get(x);
-                        String locationX = signinList.locationLat;
-                        String locationY = signinList.locationLon;
-
-                        // An entry missing either coordinate is skipped; for example, locationLat
-                        // "30.5" with an empty locationLon gets no marker.
-                        if (StringUtils.isEmpty(locationY) || StringUtils.isEmpty(locationX)) {
+
+                        // An entry missing either coordinate, or with a value such as "abc" that
+                        // does not parse, gets no marker; for example, locationLat "30.5" with an
+                        // empty locationLon is skipped.
+                        LatLng point = parseLocation(signinList);
+                        if (null == point) {
                             continue;
                         }
 
                         try {
-                            // A value such as "abc" makes parseDouble throw, and the catch drops
-                            // only that entry; anything showMap throws is dropped the same way.
-                            double latitude = Double.parseDouble(locationX);
-                            double longtitude = Double.parseDouble(locationY);
-
-                            mapHelper.showMap(latitude, longtitude, signinList.memberName, signinList.memberPhoto);
+                            // Anything showMap throws drops only that entry.
+                            mapHelper.showMap(point.latitude, point.longitude, signinList.memberName, signinList.memberPhoto);
+                            locatedPoints.add(point);
                         } catch (Exception e) {
-                            // Skip entries whose coordinates can't be parsed
+                            // Skip entries the map helper can't show
                         }
                     }
+                    // Frame every placed marker so none is left off screen.
+                    fitAllMarkers();
                 } else {
                     // A null or empty list empties the adapter and a toast reports that there is
                     // no data.
@@ -150,7 +239,10 @@
                 }
 
             } else {
-                // An invalid reply clears the old markers and shows the server's message.
+                // An invalid reply clears the old markers, forgets the old entries so a tap no
+                // longer moves the map, and shows the server's message.
+                signinDatas.clear();
+                locatedPoints.clear();
                 if (null != mapHelper.mBaiduMap) {
                     mapHelper.mBaiduMap.clear();
                 }
